The download speed always covers the same stretch of history: five minutes and at most a hundred records, whatever the caller needs. A fast download from four minutes ago still lifts the figure after the connection has slowed, and nobody can ask for something more recent. Whoever creates a speed monitor should be able to choose how long records count and how many are kept, and a single reading should be able to cover only a shorter, most recent span. Lengths and limits that are not positive should be rejected. Existing callers must get the figures they get today.

The speed here comes from a list of download records and two running totals. Before a reading, records past a fixed age are dropped, their bytes and milliseconds are subtracted, and the speed is computed from what is left. Both limits on that history are literals: 1000 * 60 * 5 in isExpired and 100 in addRecord. Neither can be influenced from outside, so every user of the class gets the same five minutes and the same hundred records.

That matters because the result is an average over everything still in the window. Suppose a record of 1000000 bytes in 1000 ms was added four minutes ago, and one of 100000 bytes in 1000 ms was added just now. Both are younger than 300000 ms, so the totals handed to UrlUtils.calcSpeed are 1100000 bytes and 2000 ms. The connection has become ten times slower, yet the ratio only falls to a little over half of the old one. A caller deciding on a bitrate would probably want to see the drop sooner.

I see two separate needs. One is to set the policy of a monitor once, when it is created: how long a record counts and how many are kept. The other is to ask a single monitor a narrower question now and then without disturbing its normal reading. Shortening the window for everybody would serve the second need badly, since it discards history that the ordinary reading still wants. So I want both, a constructor taking the two limits and an overload of getDownloadSpeed taking a span.

For the first part I keep an explicit constructor without arguments that passes on the defaults of five minutes and 100 records. It has to be written out, because declaring any other constructor removes the implicit one. FilterManager creates its shared instance with new SpeedMonitorImpl() and ChaosTest does the same, so both keep compiling and keep the present limits. The defaults are public constants, so that someone who wants to change only one limit can pass the other without copying a number.

The two limits are final fields. A setter would be possible, but then a change on a live monitor has to trim the list at once or explain why it does not, and it raises the question of who may alter a shared instance. Nothing in this code asks for that. Fixing the limits at construction means that addRecord and the eviction never see them move.

The age check needs some care once the length is free. Today it adds five minutes to the timestamp and compares the sum with the clock. With a caller's value close to Long.MAX_VALUE that sum would overflow to a negative number, and a fresh record would count as expired immediately. Comparing the clock minus the timestamp with the span is the same test for ordinary values and has no such problem. The bound stays strict: a record stamped at 1000 with a window of 300000 is still kept when the clock reads 301000 and expires at 301001.

I put that comparison into a small static method taking the span, and let isExpired call it with the window. The shorter reading then uses the same definition of too old as the eviction, including the strict bound. Two handwritten comparisons could easily drift apart by a millisecond at the edge.

For the shorter reading, the running totals are no help, as they cover the whole window. A second pair of totals would only work for one span fixed in advance. Walking the list from the newest end is simpler: descendingIterator gives the records newest first, and the walk stops at the first one outside the span. The list is capped, 100 records by default, so the cost is small. It relies on timestamps rising along the list, which the eviction loop already assumes when it stops at the first unexpired record.

The walk removes nothing and leaves the totals alone, so a short reading cannot change what the next ordinary reading returns. It does not need to evict first either: when the span is shorter than the window, any expired record is also outside the span. If the span equals or exceeds the window, the overload hands over to the ordinary method, which evicts and uses the totals. That call happens inside a synchronized method on the same object, which is fine because the lock is reentrant.

In the example above, a span of 30000 ms picks up only the new record, so calcSpeed receives 100000 bytes and 1000 ms and the drop shows in full. If calcSpeed yields bytes per second, which is probably so but still has to be checked, the ordinary reading is 4400000 and the short one 800000 after the multiplication by 8. The ordinary reading is the same before and after this work.

When no record falls inside the span, calcSpeed gets zero bytes and zero milliseconds. That is not a new case for it: the ordinary reading passes the same pair when the list is empty. I therefore add no special return value. For a span or limit of zero or below there is no sensible meaning, and a cap of zero would throw every record away as it arrives, so those values raise IllegalArgumentException with the offending number in the message.

Dropping the oldest record now occurs in two places, each subtracting bytes and milliseconds by hand. Since both places are touched by the configurable limits anyway, I let them share one private method, which keeps the totals in step with the list by construction. With a cap of 2, for instance, the third add brings the size to 3 and the first record leaves along with its share of the totals.

Several comments would become false and have to follow. The header speaks of five minutes as a fact, the comment on the totals says that computing a speed never rescans the list, the one in addRecord names the 101st add as if it were always so, and the one in getDownloadSpeed promises the last five minutes. The new overload is not part of FilterConfig, so code holding the monitor under that type, as FilterManager does, cannot call it yet. Widening the interface can be decided separately, when a caller there needs it.

A test should pin that a monitor created without arguments gives the same speed as one created with 300000 and 100 for the same records, and that a cap of 2 makes the first of three records stop counting. It should check that a short span ignores an older record, that the ordinary reading afterwards is unaffected, and that a span as long as the window agrees with the ordinary reading. Since the code reads the system clock directly, such a test needs short real waits with generous margins. Last come the rejected values, zero and a negative number, for each of the three parameters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of recent downloads, each with a byte count, a duration and the time it
- * was added, along with running totals. getDownloadSpeed first drops records older than five
- * minutes and then computes a speed from what remains. Separately, per-URL result counters are
+ * was added, along with running totals. getDownloadSpeed first drops records older than the
+ * window (five minutes by default) and then computes a speed from what remains; its overload
+ * reads only a shorter, most recent span. Separately, per-URL result counters are
  * keyed by the URL's hash code and held in a map capped at eight entries: a codec that passes
  * StrategyUrls.isH265 counts as a success and one that passes isH264 counts as a failure. A
  * null-rejecting string key-value store sits alongside. addRecord and getDownloadSpeed are
@@ -15,6 +16,7 @@
 import com.renvozo.chaos.util.ChaosLog;
 import com.renvozo.chaos.util.UrlUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -23,8 +25,20 @@
 public class SpeedMonitorImpl implements FilterConfig {
 
     /**
-     * Running totals always equal the sums over records, so computing a speed never rescans the
-     * list.
+     * Window length of a monitor created without arguments: five minutes.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+    /**
+     * Record cap of a monitor created without arguments.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    private final long windowMillis;
+    private final int maxRecords;
+
+    /**
+     * Running totals always equal the sums over records, so computing the speed of the whole
+     * window never rescans the list. Only a reading over a shorter span walks it.
      */
     private long totalBytes = 0L;
     private long totalMillis = 0L;
@@ -58,11 +72,38 @@
         public short failCount = 0;
     }
 
-    /**
-     * Five minutes is 300000 ms: a record stamped at 1000 expires once the clock passes 301000.
-     */
+    public SpeedMonitorImpl() {
+        this(DEFAULT_WINDOW_MILLIS, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates a monitor that looks back over a window of the given length.
+     *
+     * @param windowMillis how long a record counts towards the speed, in milliseconds
+     * @param maxRecords   how many records are kept at most, however recent they are
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public SpeedMonitorImpl(long windowMillis, int maxRecords) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.windowMillis = windowMillis;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * With a span of 300000 ms, a record stamped at 1000 is too old once the clock passes 301000.
+     * Subtracting the timestamp keeps very long spans from overflowing.
+     */
+    private static boolean isOlderThan(long time, long spanMillis) {
+        return System.currentTimeMillis() - time > spanMillis;
+    }
+
     private boolean isExpired(long time) {
-        return (time + 1000 * 60 * 5 < System.currentTimeMillis());
+        return isOlderThan(time, windowMillis);
     }
 
     private void recordSuccess(String url) {
@@ -91,14 +132,20 @@
     private void evictExpired() {
         // Stops at the first unexpired record, since timestamps rise along the list.
         while (records.size() > 0) {
-            DownloadRecord dr = records.getFirst();
-            if (!isExpired(dr.timestamp)) {
+            if (!isExpired(records.getFirst().timestamp)) {
                 break;
             }
-            totalBytes -= dr.bytes;
-            totalMillis -= dr.millis;
-            records.removeFirst();
-        }
+            removeOldest();
+        }
+    }
+
+    /**
+     * Drops the head of the list and subtracts its values, so the totals stay in step.
+     */
+    private void removeOldest() {
+        final DownloadRecord removed = records.removeFirst();
+        totalBytes -= removed.bytes;
+        totalMillis -= removed.millis;
     }
 
     @Override
@@ -116,11 +163,9 @@
         totalMillis += millis;
         records.add(dr);
 
-        // On the 101st add the oldest record leaves and its values are subtracted from the totals.
-        if (records.size() > 100) {
-            final DownloadRecord removed = records.removeFirst();
-            totalBytes -= removed.bytes;
-            totalMillis -= removed.millis;
+        // One add past the cap the oldest record leaves; by default that is the 101st add.
+        if (records.size() > maxRecords) {
+            removeOldest();
         }
     }
 
@@ -154,11 +199,47 @@
     @Override
     public synchronized int getDownloadSpeed() {
         // Expired records are dropped before reading the totals, so the speed reflects only the
-        // last five minutes.
+        // monitor's window.
         evictExpired();
 
         int speedBps = UrlUtils.calcSpeed(totalBytes, totalMillis) * 8;
         ChaosLog.logDebug("recent downloadSpeed " + speedBps);
+
+        return speedBps;
+    }
+
+    /**
+     * Computes the speed from the most recent records only. No record is dropped, so later
+     * readings over the whole window are unaffected.
+     *
+     * @param spanMillis how far back to look, in milliseconds; a span as long as the window or
+     *                   longer gives the same result as {@link #getDownloadSpeed()}
+     * @return the speed, in the same unit as {@link #getDownloadSpeed()}
+     * @throws IllegalArgumentException if spanMillis is not positive
+     */
+    public synchronized int getDownloadSpeed(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        if (spanMillis >= windowMillis) {
+            return getDownloadSpeed();
+        }
+
+        long spanBytes = 0L;
+        long spanDuration = 0L;
+        // Newest first, so the walk ends at the first record outside the span.
+        final Iterator<DownloadRecord> newestFirst = records.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final DownloadRecord dr = newestFirst.next();
+            if (isOlderThan(dr.timestamp, spanMillis)) {
+                break;
+            }
+            spanBytes += dr.bytes;
+            spanDuration += dr.millis;
+        }
+
+        int speedBps = UrlUtils.calcSpeed(spanBytes, spanDuration) * 8;
+        ChaosLog.logDebug("downloadSpeed of last " + spanMillis + " ms " + speedBps);
 
         return speedBps;
     }
